Help texts handed to a type definition are effectively lost. They are filed by id alone, so setting the same id in a second language silently overwrites the first, and the class has no way to read any of them back. Callers should be able to ask a type for its help text in a given language, with texts inherited from super-models when the type has none of its own, and to tell a missing text from an empty one. They should also be able to list which help ids exist in a language and which languages exist for an id. Existing calls that set help must keep working.

The weakness sits in setHelpText. It takes a language, an id and a value, and then puts the value into _helpSet under the id only. The language parameter plays no part in where the value goes, and the comment above the put admits as much: a later call with the same id replaces the earlier value whatever language is passed. So the signature promises a text per language while the storage keeps one text per id.

The other half of the problem is that _helpSet is a private field and the class offers no accessor for it. Whatever is stored there is of no use to anyone holding the model. Fixing the key without giving a way to read would leave the data correct but still out of reach, so I treat storing and reading as one piece of work.

A concrete case shows the loss. Suppose a caller runs setHelpText(1, "speed", "Link speed") and then setHelpText(2, "speed", "Vitesse"). Under the present lines the table ends up with a single entry, "speed" mapped to "Vitesse", and the text for language 1 is gone. With the new lines _helpSet holds two entries, one for 1 and one for 2, each leading to its own small table. getHelpText(1, "speed") then gives "Link speed" and getHelpText(2, "speed") gives "Vitesse".

For the storage I nest tables: language number to a Hashtable of id to text. The tempting alternative is a joined string key such as the number, a separator and the id in the existing flat table. That would fix the overwriting with less code, but listing the ids of one language would then mean taking keys apart again, and an id containing the separator would need thought. Nesting keeps both parts whole and makes the two listing questions simple lookups.

The setter keeps its signature and its void result, so any code that calls it today compiles as before. A repeated call with the same language and the same id still replaces the earlier value, which is what a setter should do. Hashtable refuses null keys and values, so a null id or value still fails with a NullPointerException as it does now. I put the text into the inner table before registering that table, so a refused call does not leave an empty language behind.

Reading has to respect inheritance, because a model is built on its super-models and a type that says nothing about a topic should show what its ancestors say. The order I want is the model's own text first, then the super-models in list order, each searched to its full depth before the next. Own first matters: a specialised type that rewrites a help text must be able to win over the general one.

As an example, take a parent with "speed" as "Link speed" and "duplex" as "Duplex mode" in language 1, and a child that sets only "speed" to "Uplink speed" in language 1. On the child, getHelpText(1, "speed") gives "Uplink speed" and getHelpText(1, "duplex") gives "Duplex mode". getHelpIds(1) on the child gives "duplex" and "speed", once each, and getHelpLanguages("duplex") gives just 1. Today none of these questions can be put to the child at all.

When nobody in the ancestry has the text, getHelpText returns null rather than an empty string. Returning "" would be friendlier to a caller that prints the result straight away, but it hides the difference between a topic deliberately left blank and a topic never written in that language. It would also break the recursion: if a super-model answered "" for not found, the loop would stop there and never try the next one. With null the loop condition simply carries on while result is null, and a stored "" counts as an answer and ends the search.

I do not fall back to another language inside getHelpText. The class knows languages only as numbers passed in, and nothing here says which one is the sensible default. A caller that wants a fallback can ask getHelpLanguages which numbers exist for the id and pick by its own rule. That keeps a guess about language preference out of the data model, and it is the main reason for offering that listing besides the list of ids.

The header comment explains that some results are cached and that super-models and properties added after the first such call are not reflected. I deliberately leave the help getters out of that scheme. Each lookup is a table access per ancestor, help is probably asked for rarely compared with properties, and storing a found text in the child would make an inherited text look like an own one. A text set on a parent after the child has already been asked therefore shows up on the next call. The header has to say so, otherwise its warning would be read as covering help too.

Both listings are gathered into a TreeSet and handed back as a new Vector. The set removes duplicates, which matters when an ancestor is reachable through two super-models or when a child rewrites a parent's id. It also gives a fixed order: ids by plain String comparison, so capitals come before lower case, and languages by number. Taking the keys of a Hashtable directly would give an order that depends on hashing, which is awkward for anything that displays the list. Since the Vector is fresh each time, a caller can change it without touching the model.

An unknown language or id yields an empty Vector from the listings, never null, so a loop over the result needs no check first. In line with this, getHelpIds(language) contains exactly those ids for which getHelpText(language, id) is not null, because both walk the same tables. The recursion assumes that super-model links form no cycle. A cycle would recurse without end, and I do not add a guard for it here.

The language values come back as Integer objects in a Vector, which suits the raw collections around them. Whoever feeds setHelpText decides what the numbers mean, and that numbering still has to be checked before a screen offers it to users. Nothing in this class needs to interpret it. The imports grow by Enumeration and TreeSet, both from java.util.

Tests should pin a few things down. Two languages under one id must both survive, and a second call with the same language and id must replace the first. A child's own text must win over its parent's, an absent one must be inherited, and with two super-models the second must be reached when the first has nothing. A stored "" must be returned as "" and must stop the search, while an unknown id gives null. The listings should be sorted, free of duplicates with a shared ancestor, and empty for an unknown language. Finally, a text set on a parent after a first lookup on the child must be found by the next one.

@@ -6,13 +6,17 @@
  * repeat once a value is set. getAllProperties, isa and extendsTypes build their results once,
  * walking super-models depth-first, and cache them. Super-models and properties should therefore
  * be added before the first such call, because later additions are not reflected.
+ * Help texts are kept per language and id. The help getters are not cached: they search the
+ * super-models on every call, so later additions do show up there.
  */
 package com.tallato.eem.data.nml;
 
 import com.ixrolio.optivity.ncs.PaletteEntry;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -29,6 +33,10 @@
 private String _autoText;
 private String _icon;
 private String _paletteParent;
+/**
+ * Help texts set on this model itself, without inherited ones; maps each language (Integer) to a
+ * Hashtable of help id to text.
+ */
 private Hashtable _helpSet = new Hashtable();
 private Vector _extendsVector = new Vector();
 private Vector _signatureVector = new Vector();
@@ -168,6 +176,32 @@
 }
 
 /**
+ * Returns this model's own help text for the language and id, or else the first one found in the
+ * super-models, depth-first in list order. Gives null, not "", when no model in the ancestry has
+ * the text, so a missing text can be told from an empty one. An inherited text is not stored in
+ * this model.
+ */
+public String getHelpText(int language, String id)
+
+{
+
+    String result = null;
+    Hashtable texts = (Hashtable) _helpSet.get(Integer.valueOf(language));
+
+    if (texts != null)
+        result = (String) texts.get(id);
+
+    for (int i=0; result == null && i<_superClasses.size(); ++i)
+    {
+        NmlModel emodel = (NmlModel) _superClasses.elementAt(i);
+        result = emodel.getHelpText(language, id);
+    }
+
+    return result;
+
+}
+
+/**
  * Returns true only when the first property with this id in the merged list is a TableProperty
  * that reports itself ordered; a match of any other property type, or no match, gives false.
  */
@@ -241,6 +275,39 @@
 
 }
 
+/**
+ * Returns the ids for which getHelpText has an answer in this language, inherited ones included.
+ * Each id occurs once, in String order; the vector is fresh on each call and empty when there is
+ * no help in the language.
+ */
+public Vector getHelpIds(int language)
+
+{
+
+    TreeSet ids = new TreeSet();
+    collectHelpIds(language, ids);
+
+    return new Vector(ids);
+
+}
+
+private void collectHelpIds(int language, TreeSet ids)
+
+{
+
+    Hashtable texts = (Hashtable) _helpSet.get(Integer.valueOf(language));
+
+    if (texts != null)
+        ids.addAll(texts.keySet());
+
+    for (int i=0; i<_superClasses.size(); ++i)
+    {
+        NmlModel emodel = (NmlModel) _superClasses.elementAt(i);
+        emodel.collectHelpIds(language, ids);
+    }
+
+}
+
 public boolean isa(String modelName)
 
 {
@@ -282,6 +349,44 @@
     }
     
     map.put(_id, _id);
+
+}
+
+/**
+ * Returns the languages, as Integer objects in ascending order, in which getHelpText has an
+ * answer for this id, inherited texts included. The vector is fresh on each call and empty when
+ * the id has no help at all.
+ */
+public Vector getHelpLanguages(String id)
+
+{
+
+    TreeSet languages = new TreeSet();
+    collectHelpLanguages(id, languages);
+
+    return new Vector(languages);
+
+}
+
+private void collectHelpLanguages(String id, TreeSet languages)
+
+{
+
+    Enumeration keys = _helpSet.keys();
+
+    while (keys.hasMoreElements())
+    {
+        Object language = keys.nextElement();
+        Hashtable texts = (Hashtable) _helpSet.get(language);
+        if (texts.get(id) != null)
+            languages.add(language);
+    }
+
+    for (int i=0; i<_superClasses.size(); ++i)
+    {
+        NmlModel emodel = (NmlModel) _superClasses.elementAt(i);
+        emodel.collectHelpLanguages(id, languages);
+    }
 
 }
 
@@ -473,10 +578,18 @@
 
 {
 
-  // Keyed by id alone, so a later call with the same id replaces the earlier value whatever
-  // language is passed.
-  _helpSet.put(id,value);
-
-}
-
-}
+  // Keyed by language and then by id, so a later call replaces the earlier value only when both
+  // are the same.
+  Integer key = Integer.valueOf(language);
+  Hashtable texts = (Hashtable) _helpSet.get(key);
+
+  if (texts == null)
+    texts = new Hashtable();
+
+  // Filled before it is registered, so a rejected null leaves no empty language behind.
+  texts.put(id, value);
+  _helpSet.put(key, texts);
+
+}
+
+}
